The store's on-disk location, BackgroundUploads/tasks.json, is built twice: once when loading and once when saving, with the directory creation copied in both. If someone changes one copy and not the other, loads and saves would use different files. The location should be defined once, with no change in behaviour.

Right now `loadTasks` and `saveTasks` each build the same path by hand. They create a `File` for "BackgroundUploads" under `context.getFilesDir()`, call `mkdirs()` when it does not exist, and then make `file2` for "tasks.json" inside it. The two blocks differ only in indentation, because the one in `saveTasks` sits inside the try. Both methods have to agree on this location, or tasks would be written somewhere they are never read back from. Nothing in the code enforces that agreement.

I will move the path into one private static helper next to `loadTasks`. It creates the directory when needed and returns the tasks.json file. Each method then gets `file2` from that helper, so everything after it works as before, including the temp file in `saveTasks`, which still comes from `file2.getParentFile()`. I considered also merging the repeated part-lookup loops in `markPartDone` and `upsertTask`. That is a separate cleanup, and it would mix two purposes in one change. The file location is the shared fact that the persistence format depends on, so it is the one worth fixing first. The helper is private, and the `tasks`, `loadTasks` and `saveTasks` that other code uses keep their signatures.

The ordering details still hold. In `loadTasks`, `loaded = true` is still set before the path is resolved, and the directory is still created outside the try. In `saveTasks` the helper is called inside the try. So an unexpected exception from `mkdirs` there is still logged as "save failed", and that method still does not throw.

Take an example where `getFilesDir()` is /data/app/files. Before the change, both methods end up with /data/app/files/BackgroundUploads/tasks.json and create /data/app/files/BackgroundUploads if it is missing. After the change they get exactly the same file and the same directory creation, and the temp file stays /data/app/files/BackgroundUploads/tasks.json.tmp. A test should save tasks, clear the map, reset `loaded` and load again, then check that every task comes back. It should also check that loading on a fresh files directory creates the BackgroundUploads directory.

@@ -48,6 +48,18 @@
     public static final LinkedHashMap tasks = new LinkedHashMap();
     public static boolean loaded;
 
+    /**
+     * Returns BackgroundUploads/tasks.json under the app's files directory, creating the
+     * directory first if it does not exist yet. Both loading and saving use this location.
+     */
+    private static File tasksFile(Context context) {
+        File file = new File(context.getFilesDir(), "BackgroundUploads");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return new File(file, "tasks.json");
+    }
+
     public static void loadTasks(Context context) {
         // loaded is set before reading, so a missing, unreadable or malformed file is not retried;
         // the map then starts empty or holds the tasks parsed before the failure.
@@ -55,11 +67,7 @@
             return;
         }
         loaded = true;
-        File file = new File(context.getFilesDir(), "BackgroundUploads");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File file2 = new File(file, "tasks.json");
+        File file2 = tasksFile(context);
         if (file2.exists()) {
             try {
                 Charset charset = Charsets.UTF_8;
@@ -163,11 +171,7 @@
             while (it.hasNext()) {
                 jSONArray.put(taskToJson((UploadTask) it.next()));
             }
-            File file = new File(context.getFilesDir(), "BackgroundUploads");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File file2 = new File(file, "tasks.json");
+            File file2 = tasksFile(context);
             // The temp file sits beside tasks.json, so the rename stays within one directory.
             File file3 = new File(file2.getParentFile(), "tasks.json.tmp");
             String jSONArray2 = jSONArray.toString();
